The message list shows anything at least two days old as just a month and day, such as "Jan 10". Once a message comes from an earlier year, that label is misleading. A mail from last January looks like it arrived this January, and nothing tells old threads from recent ones. Rows for messages sent in a different calendar year than today should include the year. Messages from the current year should keep the short month-day form, and the just-now, minutes, hours and yesterday texts should not change.

Today the bind step parses createdAt as UTC to the second and subtracts it from the current time. It then picks one of five outcomes from the age. Under a minute gives just_now. Under sixty minutes gives minutes_ago. Under twenty-four hours gives hours_ago or hours_ago_plural. An age of exactly one whole day gives yesterday. Everything else falls to a SimpleDateFormat with the pattern "MMM dd" in the default locale. That last branch has no upper bound on the age, so a message three days old and one three years old get the same kind of label.

The problem is the missing year. The row only has room for a short time text, and "MMM dd" is a good fit for recent mail. For a message from an earlier year, though, the reader has to guess which year is meant, and the natural guess is the current one. A message sent on January 10 of last year and viewed on January 5 of this year shows "Jan 10". Read at face value, that date lies five days in the future. This is a real gap in the row's job of saying when a message arrived, not a cosmetic one.

What I want is narrow. Inside the month-day branch, the year should appear when the sent date and the current date fall in different calendar years, using a pattern of "MMM dd, yyyy". Messages from the same calendar year keep "MMM dd" exactly as now. The four relative texts come from string resources, and I leave them alone. They are chosen before the month-day branch is reached, so they never see this change.

I considered two other ways. One is a fixed age cutoff, such as adding the year after 365 days. That reads worse at the turn of the year: a message from December 30 viewed on January 2 would show "Dec 30" with no year, which is exactly the ambiguity I want to remove. The other is to always show the year once the age reaches two days. That wastes room on the common case and changes every existing row. Comparing calendar years answers the actual question: does "MMM dd" alone point at the right date?

The time zone needs care. The existing comment notes that the month-day text is formatted in the device's default time zone, not UTC, even though parsing happens in UTC. The year comparison has to use that same zone. Otherwise a message sent shortly after midnight UTC on January 1 could be displayed as Dec 31 locally yet judged to be in the new year, or the other way round. So I compare years with Calendar.getInstance(), which uses the default zone and locale. That is the same basis as the new SimpleDateFormat, and the label and the decision cannot disagree. I also compare the current time in that zone, so "current year" means the year on the user's clock.

To keep this checkable, I move the age-to-text logic out of onBindViewHolder into a package-private static method, formatAge. It takes the Context, the sent date and the "now" date. The bind method still creates new Date() at the same point and passes it in, so the runtime behaviour stays the same. A test, however, can pass a fixed now and pin the year boundary without depending on the real clock. A small private helper, isSameYear, holds the Calendar comparison. I prefer that to inlining two Calendar instances into the branch, because the intent is then named once.

The thresholds move unchanged. minutes, hours and days are still computed with TimeUnit from the same ageMillis. The just_now test is still minutes < 1, and minutes_ago still applies below 60. hours_ago_plural is still chosen when hours > 1. yesterday still needs days == 1. The method now returns early from each branch instead of assigning a timeText variable, which reads more plainly in a standalone method. The bind code keeps its own timeText, null by default, and assigns it only when sentDate is not null, so a null parse result still leaves the time text empty as before.

The explanatory comments come along and need mending where they would become false. The comment about negative ages falling into just-now still holds. The worked example about 90 minutes, 150 minutes and 30 hours still holds. Its last sentence, "At 48 hours or more the month-day format applies", is now incomplete, so I extend it to mention the year. I extend the default-time-zone remark to say the year comparison uses that zone too. The class comment at the top says the time is shown as a relative age. I extend it to describe the month-day form and the year, since that is what a reader of the class would otherwise get wrong.

Here are some worked examples. Viewed on January 5 at noon in a UTC device zone, a message with createdAt January 10 of the previous year at 08:00:00 has an age far beyond two days. Today it shows "Jan 10". With the change, isSameYear is false and it shows "Jan 10, 2023" if the previous year is 2023, for instance. A message from March 3 of the current year, viewed on March 8, has an age of five days and the same year, so it shows "Mar 03" both before and after. A message from December 30 viewed on January 2, three days later, shows "Dec 30" today and "Dec 30" plus the previous year afterwards.

The case of a timestamp in the future also needs a look. ageMillis is negative, so minutes is negative and the just-now branch catches it before any year logic runs. That matches the current result. Only ages where days is at least two, or where days is zero or negative but hours is at least 24, reach the date branch. The second combination cannot happen, because 24 hours is one day, so the date branch is in practice reached only at two days or more, as the comment says.

There are no new callers to satisfy. The adapter is created elsewhere with its messages field set to an empty list. getItemCount, onCreateViewHolder and the public messages field are untouched, so that construction still compiles and behaves the same. The exception behaviour of bind is also unchanged. JSON and parse failures still go through sneakyThrow, because formatAge is called inside the same try block and itself throws nothing checked.

The only new import is java.util.Calendar. SimpleDateFormat, Locale, Date, TimeUnit, Context and R are already imported and used. No new string resource is needed, since the year is produced by a format pattern rather than a localized template. That keeps the change confined to this class.

A test should pin several cases with a fixed now. An age of two days or more in the same calendar year gives the month-day form without a year. The same day and month one year earlier gives the form with the year. A date a few days before a January 1 now crosses the boundary and gets the year. Ages of 30 seconds, 90 minutes and 30 hours still resolve to just_now, the singular hours_ago with 1, and yesterday. The test should set the default time zone explicitly, because both the label and the year check follow it. A case where the UTC and local years differ would confirm that they agree.

@@ -2,8 +2,10 @@
  * Binds a list of messages to rows. onCreateViewHolder inflates the message layout and gathers its
  * dot, sender, subject and time views into a binding, and onBindViewHolder fills them from one
  * Message. The sender comes from a JSON string, and a blank subject falls back to a no_subject
- * text. The time is shown as a relative age computed from createdAt. Any exception during bind,
- * including JSON and date parse errors, is rethrown unchanged through sneakyThrow.
+ * text. The time is shown as a relative age computed from createdAt; once that age reaches two
+ * days it becomes a month and day, followed by the year when the message was sent in a different
+ * calendar year than the current one. Any exception during bind, including JSON and date parse
+ * errors, is rethrown unchanged through sneakyThrow.
  */
 package email;
 
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,29 +87,7 @@
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date sentDate = simpleDateFormat.parse(message.createdAt);
                 if (sentDate != null) {
-                    // ageMillis is negative for a timestamp in the future. TimeUnit then yields
-                    // negative minutes, which fall into the just-now branch.
-                    long ageMillis = new Date().getTime() - sentDate.getTime();
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
-                    long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
-                    long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
-                    // Take an age of 90 minutes: minutes is 90 and hours is 1, so the singular
-                    // hours_ago string is used with 1. At 150 minutes hours is 2 and the plural
-                    // string is chosen. At 30 hours days is 1, giving yesterday. At 48 hours or
-                    // more the month-day format applies.
-                    if (minutes < 1) {
-                        timeText = context.getString(R.string.just_now);
-                    } else if (minutes < 60) {
-                        timeText = context.getString(R.string.minutes_ago, minutes);
-                    } else if (hours < 24) {
-                        int resId = hours > 1 ? R.string.hours_ago_plural : R.string.hours_ago;
-                        timeText = context.getString(resId, hours);
-                    } else if (days == 1) {
-                        timeText = context.getString(R.string.yesterday);
-                    } else {
-                        // The month-day text uses the device's default time zone, not UTC.
-                        timeText = new SimpleDateFormat("MMM dd", Locale.getDefault()).format(sentDate);
-                    }
+                    timeText = formatAge(context, sentDate, new Date());
                 }
                 planItemBinding.trialText.setText(timeText);
                 view.setOnClickListener(new ViewClickListener(4, message));
@@ -142,6 +123,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
 
+    // Builds the time text for a message sent at sentDate as seen at now. Taking now as a
+    // parameter keeps the thresholds below checkable against a fixed clock.
+    static String formatAge(Context context, Date sentDate, Date now) {
+        // ageMillis is negative for a timestamp in the future. TimeUnit then yields
+        // negative minutes, which fall into the just-now branch.
+        long ageMillis = now.getTime() - sentDate.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        // Take an age of 90 minutes: minutes is 90 and hours is 1, so the singular
+        // hours_ago string is used with 1. At 150 minutes hours is 2 and the plural
+        // string is chosen. At 30 hours days is 1, giving yesterday. At 48 hours or
+        // more the month-day format applies, with the year appended when sentDate and
+        // now fall in different calendar years.
+        if (minutes < 1) {
+            return context.getString(R.string.just_now);
+        }
+        if (minutes < 60) {
+            return context.getString(R.string.minutes_ago, minutes);
+        }
+        if (hours < 24) {
+            int resId = hours > 1 ? R.string.hours_ago_plural : R.string.hours_ago;
+            return context.getString(resId, hours);
+        }
+        if (days == 1) {
+            return context.getString(R.string.yesterday);
+        }
+        // The month-day text uses the device's default time zone, not UTC, and so does the
+        // year comparison, so the year shown always belongs to the month and day shown.
+        String pattern = isSameYear(sentDate, now) ? "MMM dd" : "MMM dd, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sentDate);
+    }
+
+    // Compares calendar years in the device's default time zone.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original Throwable,
